Loading the signature factory from a class name is fragile. If the FACTORY_IMPL setting is missing, or names a class that is not a signature factory, a raw runtime exception escapes instead of the usual factory error, and getInstance does not record it. If the subclass setup hook fails, the half-prepared factory stays installed and later callers receive it as if it were ready. init and initStandalone also change the shared factory without the lock that getInstance holds. Loading should fail cleanly with the usual error and never leave a factory whose setup failed in place.

Today init and initStandalone each resolve a class name with Class.forName, call newInstance, cast the result to SignatureFactory and assign it straight to the static signatureFactory field. Only then do they call the setup hook, initInstance or initStandaloneInstance. The existing comment already admits the consequence: if the hook throws, the field keeps the created instance. Each method catches InstantiationException, IllegalAccessException and ClassNotFoundException and wraps them in SignatureFactoryException. Other failures pass through untouched.

There are three concrete gaps. First, when the FACTORY_IMPL entry is absent, the settings lookup probably returns null, and Class.forName(null) throws NullPointerException. That is not a SignatureFactoryException, so the catch in getInstance does not see it. The runtime exception escapes a method whose contract is to record failures through ApplicationStatus.addException and return null. Second, when the name points to a real class that is not a SignatureFactory, for example java.lang.String, newInstance succeeds and the cast throws ClassCastException, which escapes in the same way. The foreign class also gets instantiated for nothing. Third, when initInstance throws, signatureFactory already holds the new object. getInstance sees a non-null field, never retries, and hands out a factory that never finished its setup.

I want one private helper that turns a class name into an unprepared SignatureFactory instance. It rejects a null name with a SignatureFactoryException. It loads the class, checks SignatureFactory.class.isAssignableFrom before creating anything, and only then calls newInstance. Every failure comes out as SignatureFactoryException. init and initStandalone then differ only in where the name comes from and which hook they run. Each keeps the new instance in a local variable, runs its hook, and assigns the static field only after the hook returns normally. The duplicated try/catch blocks go away as a side effect of this, not as the aim.

The code suggests a different fix: add the missing exception types to the existing catch lists and reset the field to null inside a catch around the hook. I prefer not to. Catching NullPointerException and ClassCastException around the whole block would also swallow those exceptions when they come from inside the constructor of the configured class, and that would hide real bugs in the implementation. Nulling the field on failure would also throw away a previously working factory just because a re-initialisation failed. Publishing only on success keeps whatever was installed before. Checking assignability before instantiation also means no constructor of a wrong class ever runs.

SignatureFactoryException is only ever built here from a caught exception, so I keep to that form. For the missing name I wrap a ClassNotFoundException whose message says no class name was given. For a wrong type I wrap a ClassCastException whose message names the class and the required base type. Callers that already catch SignatureFactoryException need nothing new. The message for the null case stays neutral and does not mention FACTORY_IMPL, because initStandalone receives its name from the caller rather than from the settings.

On locking, getInstance is already static synchronized and calls init, but init, initStandalone and destroy write or read the same field without the class lock. I make all three static synchronized. The lock is reentrant, so getInstance calling init on the same thread is fine. A setup hook that itself calls getInstance on the same thread would see the field still unassigned and would try to create a factory recursively. That did not happen before, because the field was assigned before the hook ran, so this is new, and the SignatureFactoryImpl hooks probably should be checked for it. destroy keeps its current behaviour: it still requires a prior successful init, and that comment stays true.

Two examples. With FACTORY_IMPL absent, getInstance today lets NullPointerException propagate to its caller. Afterwards the helper throws SignatureFactoryException, getInstance records it and returns null, as its comment promises for load failures. With FACTORY_IMPL set to the SignatureFactoryImpl class and initInstance throwing SignatureFactoryException, today the first getInstance call records the error but returns the broken instance, and every later call returns it again without retrying. Afterwards the first call returns null, and the next call tries again. This is one difference a caller can notice. The comment in getInstance must now say that a failed setup hook also yields null, and the class header should say the factory is published only after its hook succeeds. The inline comment in init about keeping the instance becomes false and is replaced.

Successful paths are unchanged. The same class is created through the same no-argument constructor, the same hook runs, and getSignature and getSignatureExternal behave as before. The subclass signatures of initInstance, initStandaloneInstance and destroyInstance stay exactly as they are.

Tests should cover a missing setting, a class name that does not extend SignatureFactory, and a hook that throws. The first two should give SignatureFactoryException from init and null from getInstance. The third should leave the earlier factory in place. A good test configures a working factory and then calls initStandalone with a subclass whose initStandaloneInstance throws. getInstance should still return the first object afterwards.

@@ -2,7 +2,9 @@
  * Holds one process-wide signature factory chosen by class name at run time. init takes the class
  * name from the settings entry FACTORY_IMPL, while initStandalone takes it from the caller. Both
  * create the factory through its public no-argument constructor and then run the matching subclass
- * setup hook. getInstance creates the factory lazily on first use, and subclasses hand out the
+ * setup hook; the factory is published only after that hook succeeds, and a class name that is
+ * missing or does not extend this class is reported as a SignatureFactoryException. getInstance
+ * creates the factory lazily on first use, and subclasses hand out the
  * Signature and SignatureExternal implementations.
  */
 package pl.weldano.gate.component.signature;
@@ -18,41 +20,24 @@
 
 	private static SignatureFactory signatureFactory = null;
 
-	public static void init() throws SignatureFactoryException {
-		try {
-			// The field is assigned before initInstance runs, so if that hook throws, the field
-			// keeps the created instance.
-			signatureFactory = (SignatureFactory) Class
-					.forName(
-							SettingsFactory.getInstance().getSettings()
-									.get(SignatureConstants.FACTORY_IMPL))
-					.newInstance();
-			signatureFactory.initInstance();
-		} catch (InstantiationException e) {
-			throw new SignatureFactoryException(e);
-		} catch (IllegalAccessException e) {
-			throw new SignatureFactoryException(e);
-		} catch (ClassNotFoundException e) {
-			throw new SignatureFactoryException(e);
-		}
+	public static synchronized void init() throws SignatureFactoryException {
+		String factoryImpl = SettingsFactory.getInstance().getSettings()
+				.get(SignatureConstants.FACTORY_IMPL);
+		// The field is assigned only after initInstance returns, so if that hook throws, the
+		// previously held factory, if any, stays in place.
+		SignatureFactory factory = createFactory(factoryImpl);
+		factory.initInstance();
+		signatureFactory = factory;
 	}
 
-	public static void initStandalone(String factoryImpl) throws SignatureFactoryException {
-		try {
-			signatureFactory = (SignatureFactory) Class
-					.forName(factoryImpl)
-					.newInstance();
-			signatureFactory.initStandaloneInstance();
-		} catch (InstantiationException e) {
-			throw new SignatureFactoryException(e);
-		} catch (IllegalAccessException e) {
-			throw new SignatureFactoryException(e);
-		} catch (ClassNotFoundException e) {
-			throw new SignatureFactoryException(e);
-		}
+	public static synchronized void initStandalone(String factoryImpl)
+			throws SignatureFactoryException {
+		SignatureFactory factory = createFactory(factoryImpl);
+		factory.initStandaloneInstance();
+		signatureFactory = factory;
 	}
 	
-	public static void destroy() throws SignatureFactoryException {
+	public static synchronized void destroy() throws SignatureFactoryException {
 		// Requires a prior init or initStandalone, because the field is dereferenced directly.
 		signatureFactory.destroyInstance();
 	}
@@ -63,11 +48,36 @@
 				init();
 			} catch (SignatureFactoryException e) {
 				// Failures are recorded rather than thrown, so the caller gets null when the class
-				// could not be loaded or created.
+				// could not be loaded or created, or when its setup hook failed.
 				ApplicationStatus.addException(e);
 			}
 		}
 		return signatureFactory;
+	}
+
+	private static SignatureFactory createFactory(String factoryImpl)
+			throws SignatureFactoryException {
+		if (factoryImpl == null) {
+			throw new SignatureFactoryException(new ClassNotFoundException(
+					"No signature factory class name given"));
+		}
+		Class<?> factoryClass;
+		try {
+			factoryClass = Class.forName(factoryImpl);
+		} catch (ClassNotFoundException e) {
+			throw new SignatureFactoryException(e);
+		}
+		if (!SignatureFactory.class.isAssignableFrom(factoryClass)) {
+			throw new SignatureFactoryException(new ClassCastException(factoryImpl
+					+ " does not extend " + SignatureFactory.class.getName()));
+		}
+		try {
+			return (SignatureFactory) factoryClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new SignatureFactoryException(e);
+		} catch (IllegalAccessException e) {
+			throw new SignatureFactoryException(e);
+		}
 	}
 
 	protected abstract void initInstance() throws SignatureFactoryException;
